Several supplier checks pass even when a tag hands back the wrong thing. Tags 4 to 6 of SystemServiceSupplier pass if both calls answer null. The map adapters of tags 7 and 8 are judged by encoded size alone, and tag 3 only by a method name. Tag 4 of ComponentSupplier is tried with one string field, so an answer that ignores the wrapped binding goes unnoticed. Make each check fail in those cases, say which tag failed in the tag loops, and have the opening comment admit which renumberings still slip through. The suppliers themselves stay as they are.

The purpose of these tests is stated in the opening comment: each assertion ties a tag to a type, an instance or a constant, so renumbering a tag breaks something. Several assertions are weaker than that. They look like they pin a value, but a wrong value of a plausible kind satisfies them. I want to close those holes in the tests and leave the suppliers alone.

The clearest fault is the loop over tags 4 to 6. It calls assertSame on the results of two separate supplier calls, and its comment says each tag must hand back a cached instance. assertSame compares references, and null is the same reference as null. Suppose tag 5 answers null: the present line evaluates assertSame(null, null) and passes, although nothing is cached and nothing is supplied. If I keep the first result and run assertNotNull on it before comparing, the same input fails with the message "tag 5". A supplier that builds a fresh object each time still fails on the identity check, as it does now.

I considered going further and requiring tags 4, 5 and 6 to differ from one another, which would also catch two of them collapsing into one value. I am not doing that. The loop says nothing about their types or about them being distinct, and sharing a value between tags may well be legitimate. An assertion built on a guess would be worse than an honest gap, so the gap goes into the opening comment instead.

The map check for tags 7 and 8 rests on one number. For one entry "k" to "v" under tag 2 the expected size is 8: outer tag and length, then tag, length and one byte each for key and value. The correct bytes are 12 06 0a 01 6b 12 01 76 in hex. With key and value exchanged they would be 12 06 0a 01 76 12 01 6b, which is also 8 bytes long, so the present check accepts both. Comparing the written bytes accepts only the first. I keep the size assertion, since it exercises encodedSizeWithTag, a different method from the one that writes.

Nothing here exercises reading either. The adapter is cast to ProtoAdapter of a string map with an unchecked cast, so the type arguments are never verified by the cast itself. Skipping the two leading bytes of the written output leaves exactly one entry message, and decoding that must give back the map that went in. This works because a Wire map adapter decodes one entry at a time; the outer tag and length belong to the enclosing message. Writing through a ProtoWriter over a Buffer needs no new import, as both types are already used in this class.

For tag 3 the test casts the result to Method and compares only its name with "addSuppressed". Any class may declare a method of that name, with any parameters, and it would pass. Method equality covers the declaring class, name, return type and parameter types, so comparing with the one looked up on Throwable, taking a Throwable, includes the old name check and adds the rest. The supplier probably looks it up on Throwable, since that is where the platform declares it. The cast becomes unnecessary, because a result of another type simply is not equal.

Tag 4 of ComponentSupplier has a different problem. The test wraps a FieldBinding for extension_id and expects ProtoAdapter.STRING. A supplier that returned ProtoAdapter.STRING without ever looking at the wrapped binding would pass. Since this supplier is meant to pick a value out of the object it wraps, one more binding with a different adapter settles it: for an INT32 field, that faulty supplier still answers STRING and the new assertion fails, while a correct one answers ProtoAdapter.INT32.

I need a field that is certain to be INT32. I do not want to lean on another field of ExtensionRequest, whose remaining fields are not this test's concern, so a tiny private holder class with one annotated property serves. The binding is built reflectively with six arguments, and repeating that call would be clumsy, so it moves into a small helper taking the field. The message type it passes is field.declaringClass, which for extension_id is ExtensionRequest, because the field comes from getDeclaredField on that class. The annotation uses the field target so that getAnnotation on the Java field finds it.

Failure messages matter in the loops. Today the size and identity assertions do not say which tag was being tried, so a failure in the tag 4 to 6 loop leaves three candidates. Giving every assertion in those two loops the "tag $tag" message follows what the type loop above them already does.

The opening comment claims that any renumbering breaks these tests, and that stays untrue even afterwards. Tags that share one check can be exchanged without notice: 4 to 6 among themselves, 7 with 8, and 9 with 13, which both give a NotificationManager. I state that exception plainly. What should be pinned, then, is a non-null cached instance, exact map bytes and their reading back, the exact Method, and an adapter that follows the wrapped binding. No existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, what the two tag-switched suppliers hand back for each tag.
  * ComponentSupplier picks a value out of the object it wraps, while SystemServiceSupplier builds
  * or fetches one from its tag alone. Each assertion ties a tag to a type, an instance or a
- * constant, so renumbering a tag in either supplier breaks these tests.
+ * constant, so renumbering a tag in either supplier breaks these tests. The exception is a swap
+ * between SystemServiceSupplier tags that share one check (4 to 6, 7 and 8, 9 and 13), which
+ * goes unnoticed here.
  */
 package app.platform
 
@@ -24,6 +26,7 @@
 import com.zenbefen.core.api.extension.ExtensionRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +41,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuppliersTest {
+    // One Wire field whose adapter is not STRING, to set beside the string field of ExtensionRequest.
+    private class Counted(
+        @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+        val count: Int,
+    )
+
+    // The constructor is chosen by its parameter count of six and called reflectively to build a
+    // binding for the given field.
+    private fun bindingOf(field: java.lang.reflect.Field): Any =
+        FieldBinding::class.java.constructors.first { it.parameterCount == 6 }.newInstance(
+            field.getAnnotation(WireField::class.java),
+            field.declaringClass,
+            field,
+            Message.Builder::class.java,
+            false,
+            field.declaringClass.classLoader,
+        )
+
     @Test
     fun componentSupplierGivesEachTagsValue() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,13 +74,12 @@
         // through the tag 3 writer land in the wrapped ReverseProtoWriter.
         val forward = ReverseProtoWriter::class.java.getDeclaredMethod("getForwardBuffer").apply { isAccessible = true }
         assertEquals(okio.ByteString.of(1, 2), (forward.invoke(reverse) as Buffer).readByteString())
-        val field = ExtensionRequest::class.java.getDeclaredField("extension_id")
-        // The constructor is chosen by its parameter count of six and called reflectively to build
-        // a binding for the extension_id field, and tag 4 on that binding must give the shared
-        // STRING adapter.
-        val binding = FieldBinding::class.java.constructors.first { it.parameterCount == 6 }
-            .newInstance(field.getAnnotation(WireField::class.java), ExtensionRequest::class.java, field, Message.Builder::class.java, false, field.declaringClass.classLoader)
-        assertSame(ProtoAdapter.STRING, ComponentSupplier(4, binding)())
+        // Tag 4 must give the shared adapter of the binding it wraps. Two bindings with different
+        // adapters show that the answer follows the binding and is not fixed.
+        val text = ExtensionRequest::class.java.getDeclaredField("extension_id")
+        assertSame(ProtoAdapter.STRING, ComponentSupplier(4, bindingOf(text))())
+        val number = Counted::class.java.getDeclaredField("count")
+        assertSame(ProtoAdapter.INT32, ComponentSupplier(4, bindingOf(number))())
     }
 
     @Test
@@ -74,18 +94,33 @@
         )
         for ((tag, kind) in kinds) assertTrue("tag $tag", kind.isInstance(SystemServiceSupplier(tag)()))
         assertEquals(PendingIntent.FLAG_MUTABLE, SystemServiceSupplier(0)())
-        // Tag 3 returns a reflected Method rather than an instance, identified by its name.
-        assertEquals("addSuppressed", (SystemServiceSupplier(3)() as java.lang.reflect.Method).name)
+        // Tag 3 returns a reflected Method rather than an instance. Comparing the whole Method ties
+        // it to its declaring class and parameter as well as to its name.
+        val addSuppressed = Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java)
+        assertEquals(addSuppressed, SystemServiceSupplier(3)())
         // Tags 7 and 8 each give a string-to-string map adapter, and the encoded size of 8 must
         // match for both.
         for (tag in listOf(7, 8)) {
             @Suppress("UNCHECKED_CAST")
             val map = SystemServiceSupplier(tag)() as ProtoAdapter<Map<String, String>>
+            val entry = mapOf("k" to "v")
             // one entry under tag 2: its tag and length, then key and value, each tag, length and byte
-            assertEquals(8, map.encodedSizeWithTag(2, mapOf("k" to "v")))
+            assertEquals("tag $tag", 8, map.encodedSizeWithTag(2, entry))
+            // The size is the same with key and value exchanged, so the bytes are compared too.
+            val buffer = Buffer()
+            map.encodeWithTag(ProtoWriter(buffer), 2, entry)
+            val bytes = buffer.readByteString()
+            assertEquals("tag $tag", okio.ByteString.of(0x12, 6, 0x0a, 1, 0x6b, 0x12, 1, 0x76), bytes)
+            // Past the outer tag and length lies the entry alone, which must read back unchanged.
+            assertEquals("tag $tag", entry, map.decode(bytes.substring(2)))
         }
         // Each of tags 4 to 6 is compared across two calls, so each must hand back a cached
-        // instance rather than a new one.
-        for (tag in 4..6) assertSame(SystemServiceSupplier(tag)(), SystemServiceSupplier(tag)())
+        // instance rather than a new one. Two nulls would count as the same instance, so null is
+        // ruled out first.
+        for (tag in 4..6) {
+            val first = SystemServiceSupplier(tag)()
+            assertNotNull("tag $tag", first)
+            assertSame("tag $tag", first, SystemServiceSupplier(tag)())
+        }
     }
 }
